The server list is in single-choice mode, but the fragment never remembers which row the user picked or how far down they had scrolled. After a rotation, or when the fragment's view is torn down and rebuilt from the back stack, the list comes back unchecked and scrolled to the top. Even a plain server reload can leave a stale check on a row that no longer exists when the list gets shorter. The checked server and the scroll position should survive recreation and reloads. A selection that no longer fits the current list should be dropped.

Today `onActivityCreated` sets the list to `ListView.CHOICE_MODE_SINGLE`, so tapping a row leaves it checked. Nothing in the fragment records that choice, though. The only state kept in fields is the adapter and `mServers`, and no saved-instance handling exists at all. When the activity is recreated, the new fragment instance starts with `mServers` null, shows the progress bar, and waits for the next server or all-data change. When that arrives, `onDataChanged` hands the sorted list to the adapter. The rows reappear, but nothing is checked and the list sits at the top.

The same loss happens without a new instance. The adapter comment already says a fragment whose view is rebuilt keeps its adapter and rows. That covers the data, but the `ListView` itself is new, so its check state and scroll offset start fresh. The user returns to a list that looks populated yet has forgotten where they were.

There is also a quieter problem in the reload path. `onDataChanged` replaces the adapter's list for `UPDATE_SERVERS` and `UPDATE_ALL`, but it never looks at the checked position. If five servers become three while row 4 was checked, the `ListView` still holds a check at an index past the end. Nothing reconciles that.

I want the fragment to own three pieces of state. The first is the checked position, with `ListView.INVALID_POSITION` meaning no selection. The second is the first visible position. The third is a flag that says a scroll restore is still pending. The checked position comes from `onListItemClick`, which I override and which calls through to the superclass first so anything the base fragment does on click still happens. The scroll position is read from `getListView().getFirstVisiblePosition()` whenever the view is about to go away.

There are two moments when the view may go away. One is `onSaveInstanceState`, which writes both ints into the bundle. The other is `onDestroyView`, where I capture the position before calling super, while the list still exists, and set the pending flag. `onSaveInstanceState` can run after the view is already gone, so the capture helper only reads the list when `getView()` is non-null. Otherwise it keeps the value captured in `onDestroyView`.

Restoring goes in one helper that both entry points call. The helper checks the saved selection against the adapter's current count. If the position is valid it calls `setItemChecked`. Otherwise it resets the field and calls `clearChoices`, which also covers the shrinking-list case above. For scrolling, it calls `setSelection` with the saved position, clamped to `count - 1`. It does this only while the pending flag is set, and clears the flag afterwards.

That one-shot flag matters. If every server reload re-applied the saved scroll, a user who had scrolled since the last save would be snapped back to an old position on each push update. With the flag, the scroll restore happens once after recreation. After that the `ListView` keeps its own offset across `notifyDataSetChanged`, as it does today. If the list is empty when a restore is attempted, the flag stays set so the restore can happen once servers arrive.

The helper is called from two places. `onActivityCreated` calls it only when `mServers` is already non-null, which is the rebuilt-view case where the data survived. Otherwise the progress bar shows as before and the restore waits for data. `onDataChanged` calls it right after `setServers`, but only when `getView()` is non-null. The adapter can outlive the view, and `getListView` would throw without one. The else branch, which only redraws, is left alone because the `ListView` keeps its checks across a plain `notifyDataSetChanged`.

I considered remembering the checked server itself rather than its index. That would mean relying on some identity or equality of `Server` objects that I have not confirmed. I would also have to pick a key that survives process death. Positions are what the `ListView` itself works with, and `ServerContent.toSortedList()` gives a stable order, so an unchanged server set maps the same index to the same server. When the set changes enough to shrink past the saved index, the check drops the selection rather than pointing at a wrong row.

Take an example. There are five servers, the user checks row 3, the list is scrolled so row 2 is at the top, and the device rotates. Under the present lines, the new instance loads five rows with nothing checked, scrolled to the top. Under the new lines, `onCreate` reads 3 and 2 from the bundle and sets the pending flag. The `UPDATE_SERVERS` change fills the adapter with five rows, and the helper checks row 3 and scrolls to row 2. Now suppose the same saved state meets a reload that yields three servers. The check at 3 fails `3 < 3`, so the selection is cleared and no row is checked. The scroll goes to `Math.min(2, 2)`, which is row 2.

Beyond the lifecycle methods, the changes are a `View` import for the click override's signature, two bundle key constants, and a restore block at the top of `onCreate`. The class header and the adapter comment in `onActivityCreated` also need updating, since both describe what survives a rebuilt view. `getCount`, `newInstance` and `updateActionBarTitles` are untouched. The main activity still gets a `ServerListFragment` from `newInstance` exactly as now, and the fragment is still an instance of that type for the screen test.

A test should pin down several things. Clicking a row, saving instance state, and recreating should leave the same row checked once a server update arrives. A saved selection beyond a shorter reloaded list should be cleared rather than kept. A second reload after the restore should not move the scroll position the user has since changed. It also still has to be checked that `setServers` probably triggers a data-set notification, so the clamped check state is drawn on the next layout.

@@ -4,12 +4,15 @@
  * in onActivityCreated, and the progress bar stays up until a server list arrives. For server or
  * all-data updates, onDataChanged reloads the sorted list from ServerContent; for any other update
  * it only redraws. When a load of those kinds finishes, onLoadFinished hides the progress bar,
- * stops the refresh indicator and updates the subtitle with the server count.
+ * stops the refresh indicator and updates the subtitle with the server count. The checked row
+ * and the scroll position are kept across view rebuilds and saved instance state, and are applied
+ * again once servers are in the adapter; a checked row past the end of a shorter list is cleared.
  */
 package com.calnerio.scadaalarm.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.calnerio.scadaalarm.R;
@@ -23,6 +26,13 @@
     private static final String TAG = "ServerFragment";
     private ServerListAdapter mServerListAdapter;
     private List<Server> mServers;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private int mFirstVisiblePosition = 0;
+    // Set when a scroll position still has to be applied to a freshly built list.
+    private boolean mRestoreScroll = false;
 
     public static ServerListFragment newInstance(String title) {
         ServerListFragment fragment = new ServerListFragment();
@@ -40,6 +50,12 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
+        if(savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mRestoreScroll = true;
+        }
+
         setHasOptionsMenu(false);
     }
 
@@ -49,7 +65,7 @@
         Log.d(TAG, "onActivityCreated");
 
         // The adapter is built only once, so a fragment instance that runs onActivityCreated again
-        // keeps its adapter and rows.
+        // keeps its adapter and rows, and gets its checked row and scroll position back below.
         if(mServerListAdapter == null)
             mServerListAdapter = new ServerListAdapter(this);
         setListAdapter(mServerListAdapter);
@@ -62,6 +78,9 @@
             showProgressBar(false);
 
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if(mServers != null)
+            restoreListState();
     }
 
     @Override
@@ -88,6 +107,9 @@
             // A new sorted list is handed to the adapter, which keeps it by reference.
             mServers = ServerContent.toSortedList();
             mServerListAdapter.setServers(mServers);
+            // The adapter can outlive the list view, so only touch the list while it exists.
+            if(getView() != null)
+                restoreListState();
 
         } else {
             mServerListAdapter.notifyDataSetChanged();
@@ -108,4 +130,54 @@
         // Returns 0 before onActivityCreated has created the adapter.
         return (mServerListAdapter != null) ? mServerListAdapter.getCount() : 0;
     }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        Log.d(TAG, "onListItemClick:" + position);
+
+        // Remembered so the checked row survives reloads and recreation of the fragment.
+        mSelectedPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the scroll position while the list still exists; it is applied again once the
+        // view is rebuilt and the servers are in the adapter.
+        captureScrollPosition();
+        mRestoreScroll = true;
+        super.onDestroyView();
+    }
+
+    private void captureScrollPosition() {
+        if(getView() != null)
+            mFirstVisiblePosition = getListView().getFirstVisiblePosition();
+    }
+
+    private void restoreListState() {
+        ListView listView = getListView();
+        int count = mServerListAdapter.getCount();
+
+        // A position past the end of a shorter list no longer names a server, so it is dropped.
+        if(mSelectedPosition != ListView.INVALID_POSITION && mSelectedPosition < count) {
+            listView.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+        }
+
+        // The scroll position is applied only once, so later reloads keep the user's own scrolling.
+        if(mRestoreScroll && count > 0) {
+            listView.setSelection(Math.min(mFirstVisiblePosition, count - 1));
+            mRestoreScroll = false;
+        }
+    }
 }
